A tap on a treemap cell can end up as neither a single click nor a long press, or as both. It depends on whether the finger lifts just before or just after 200 ms. Every touch should produce exactly one of the two, matching whether the long-press callback actually ran.

Each leaf cell's touch listener handles the two outcomes with two separate clocks. On ACTION_DOWN it posts the long-press runnable on its Handler with a delay of LONG_CLICK_DURATION (200). It also records lastTimeClick from System.currentTimeMillis(). On ACTION_UP it calls onSingleClick only if the wall-clock difference is below 200, and then removes any pending runnable. The Handler runs on uptime and the message queue can be late, while currentTimeMillis is wall time and can jump. So the two decisions do not have to agree.

Two examples show the gap. If the finger lifts when the wall-clock difference reads 201 but the delayed message has not been dispatched yet, the test fails, so no single click fires. Then removeCallbacksAndMessages(null) drops the long press, and the user gets nothing. If instead the runnable has already run at 200 ms of uptime while the wall clock reads 199, onLongPress has fired and onSingleClick fires as well.

I will make the runnable itself the only source of truth. A per-listener flag is reset on ACTION_DOWN and set inside run() before onLongPress is called. ACTION_UP then calls onSingleClick only while the flag is still false. The UP/CANCEL branch already removes the pending runnable, so exactly one of the two callbacks fires. In the first example, UP at 201 ms with the message still pending now gives a single click. In the second, UP after the runnable ran gives only the long press.

I prefer this to tuning the time comparison, for example by switching to SystemClock or adding slack. Any comparison done again on UP can still disagree with when the message was really dispatched. With the flag, lastTimeClick and its debug log of the difference are no longer needed. onEndLongPress stays as it is and is still called on every UP or CANCEL, including quick taps, so the comment about it stays true. A second ACTION_DOWN resets the flag, so a new touch always starts clean. A test should drive DOWN, advance the looper past 200 ms, and send UP. It should assert that onLongPress ran and onSingleClick did not. It should also check that DOWN followed by UP before the delay gives only onSingleClick.

@@ -102,7 +102,8 @@
             cell.setOnTouchListener(new View.OnTouchListener() {
 
                 private static final long LONG_CLICK_DURATION = 200;
-                private long lastTimeClick = 0;
+                // Set when the delayed long-press callback has actually run for the current touch.
+                private boolean longPressFired = false;
 
                 Handler handler = new Handler();
 
@@ -110,26 +111,24 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     Log.e("@@@@@@", "Action:" + String.valueOf(event.getAction()));
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        longPressFired = false;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                longPressFired = true;
                                 if (onLongPressListener != null) {
                                     onLongPressListener.onLongPress(itemTreeMap, cell);
                                 }
                             }
                         }, LONG_CLICK_DURATION);
 
-                        lastTimeClick = System.currentTimeMillis();
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        long currenTime = System.currentTimeMillis();
-
-                        Log.e("@@@@@", "" + (currenTime - lastTimeClick));
-
-                        // Example: down at 1000 ms, up at 1150 ms gives 150 < 200, so
+                        // The touch is a tap exactly when the long-press callback has not run yet.
+                        // Example: up 150 ms after down finds longPressFired false, so
                         // onSingleClick fires. The pending long press is removed below, so
                         // onLongPress never runs. onEndLongPress is still called for a quick tap.
-                        if (currenTime - lastTimeClick < LONG_CLICK_DURATION) {
+                        if (!longPressFired) {
                             if (onLongPressListener != null) {
                                 onLongPressListener.onSingleClick(itemTreeMap);
                             }
